Text inputs with an inline icon always show the icon after the field. The field comes first, then the optional spacer, then the icon. A subclass that wants the icon in front of the field, such as a search or lookup field with a leading button, cannot get that. Its only option is to rebuild the whole composite itself. Subclasses need a simple way to ask for icon, spacer, field order. Existing renderers must keep exactly the layout they have today. The choice is made once per renderer, so the shared composite stays node-independent.

Today `createCompositeUINode` builds a `FlowLayoutBean` and adds its children in a fixed order. The text field comes first. Then comes the spacer from `createSpacerUINode`, if that is not null. Last comes the icon from `createIconUINode`, if that is not null. The comment says this is the left-to-right order on the page, and the javadoc of `createIconUINode` speaks of the icon on the right-hand side. Nothing in the class lets a subclass change that order. A subclass that wants the icon first would have to override `createCompositeUINode` without calling super. It would then have to repeat the id, sub-id and rendered bindings that the base method sets up.

I want a small protected hook that answers one question: does the icon lead? The default answer is false. With false, the children are added exactly as now. I prefer this to a constructor argument, because the subclasses build themselves with no-argument constructors and override the create methods. A hook fits that pattern. I also prefer it to asking subclasses to reorder children after `super.createCompositeUINode` returns. That would depend on child indices, which vary with whether the spacer and icon are null.

One subtlety is timing. The constructor calls `createTextField` and then `createCompositeUINode`, so the hook runs during base-class construction. Subclass fields are not yet initialised at that point. The composite is also shared by every node the renderer draws. So the hook must return a fixed answer. It must not read subclass state or anything from a particular node. I state that in the hook's javadoc. I also extend the constructor comment, which already makes the same demand of the create methods.

Inside `createCompositeUINode` I still call `createSpacerUINode` before `createIconUINode`, in the same order as today. Any side effects of those calls happen in the same sequence. Only the order of `addIndexedChild` calls depends on the hook. Both the spacer and the icon may be null, and that is handled twice in the current code. A tiny private static helper takes a `BaseMutableUINode` and a child and adds the child unless it is null. That keeps both branches short and readable. The field itself is never null there, so it is added directly.

Take the default renderer, where the spacer is `new SpacerBean(8, 1)` and the subclass returns an icon. It yields three children, the field, then the 8 by 1 spacer, then the icon, both before and after the change. A subclass whose hook returns true gets the icon, then the spacer, then the field. If that subclass also makes `createSpacerUINode` return null, it gets just the icon and the field. A leading subclass whose icon is null ends up with spacer and field. That mirrors how a trailing null icon today leaves field and spacer.

`getRenderingUINode` does not change. When editing is unsupported, or the node is read-only or disabled, it returns the bare text field, so no icon appears in either placement. When it returns the composite, the composite still carries the root id with `SUB_ID_ATTR` and the root-bound `RENDERED_ATTR`. Those settings come before the children are added and are untouched. The javadoc of `createIconUINode` loses its "right-hand side" wording and describes both placements. The spacer javadoc already says "between the text input and the link icon", which stays true either way.

Callers keep working. The color and date renderers override `createCompositeUINode`, `createIconUINode` and `createTextField` and call super where they do now, and the LOV renderer overrides only `createIconUINode`. They do not override the new hook, so they inherit false. Their composites are built in the old order, and whatever they do to the returned composite sees the same children as before. The new method is protected and non-final, and adding it breaks no existing signature.

A test should pin down three things. First, a subclass with the default hook produces children in field, spacer, icon order. Second, a subclass returning true produces icon, spacer, field. Third, with a null spacer or a null icon, both orders simply skip the missing child. It is also worth asserting that the read-only path still returns the text field whichever placement is chosen.

@@ -30,7 +30,8 @@
 {
  /**
   * The field and the composite are built once per renderer and shared by every node that renderer
-  * draws, so the create methods must not depend on any one node.
+  * draws, so the create methods must not depend on any one node.  The same holds for
+  * isIconLeading(), which is consulted while the composite is built.
   */
  public TextInputIconRenderer()
   {
@@ -92,7 +93,8 @@
 
 
   /**
-   * Create the icon to use on the right-hand side of the text field.
+   * Create the icon to show next to the text field: after it by default,
+   * or before it when <code>isIconLeading()</code> returns true.
    */
   protected abstract MutableUINode createIconUINode();
 
@@ -107,23 +109,23 @@
     // A root node with rendered set to false hides the whole composite.
     BaseLafUtils.setRootBoundValue(composite, RENDERED_ATTR);
     // Children are added as field, optional spacer, optional icon, which is the left-to-right
-    // order on the page.
-    composite.addIndexedChild(textField);
-
-    // Add in a spacer, if any
+    // order on the page, unless isIconLeading() asks for icon, optional spacer, field instead.
     MutableUINode spacer = createSpacerUINode();
-    if (spacer != null)
-    {
-      composite.addIndexedChild(spacer);
-    }
-
 
     // Now for the rendered icon itself:
     MutableUINode renderedIcon = createIconUINode();
-    // A subclass may return null, leaving only the field and spacer.
-    if (renderedIcon != null)
-    {
-      composite.addIndexedChild(renderedIcon);
+    // A subclass may return null for the spacer or the icon; a null child is skipped.
+    if (isIconLeading())
+    {
+      _addIfNotNull(composite, renderedIcon);
+      _addIfNotNull(composite, spacer);
+      composite.addIndexedChild(textField);
+    }
+    else
+    {
+      composite.addIndexedChild(textField);
+      _addIfNotNull(composite, spacer);
+      _addIfNotNull(composite, renderedIcon);
     }
     return composite;
   }
@@ -160,6 +162,33 @@
   }
 
   /**
+   * Returns true if the icon should come before the text field rather
+   * than after it.  The default implementation returns false, which
+   * places the icon after the field.
+   * <p>
+   * This is called while the renderer is being constructed, so an
+   * override must return a fixed answer and must not rely on fields
+   * of the subclass or on any one node being rendered.
+   *
+   * @return true to place the icon, then the spacer, then the field
+   */
+  protected boolean isIconLeading()
+  {
+    return false;
+  }
+
+  // Adds the child to the composite unless it is null.
+  private static void _addIfNotNull(
+    BaseMutableUINode composite,
+    UINode            child)
+  {
+    if (child != null)
+    {
+      composite.addIndexedChild(child);
+    }
+  }
+
+  /**
    * Get the transformed name attribute.  This will actually perform 
    * a name transformation, which may change the name to be namespaced
    * w.r.t. the current rendering context.
